The passcode screen's error message does not behave reliably. If a second error comes in while the first is still showing, the timer from the first error hides the second one early, and the hide step then runs once for every error. An error raised before the screen's views exist is dropped entirely, and a layout built afterwards shows nothing. Each error should stay visible for the full five seconds after the most recent one, and the hide step should run once. An error that arrives early should appear as soon as the layout exists. Callers also need a way to dismiss the error before its time is up without an old timer firing later.

Today `showError` does three things in order. It hides the passcode cursor through the presenter and dispatches `PasscodeAction` code 0. If `viewProvider` is already there, it writes the text into the bottom `PasscodeErrorLayout` and sets its state to `LockState.Error`. In every case it then posts the single shared `hideErrorTask` with a 5000 ms delay. The field's comment says so directly: one instance is reused, and it is posted 5000 ms after each error.

The first problem is that every call posts another run of the same task and nothing ties a run to the error that caused it. Say an error "A" appears at t=0 and "B" at t=4000. The run posted for "A" fires at t=5000 and hides "B" after only one second on screen. The run posted for "B" fires again at t=9000 and hides an error that is already gone. The user gets a message that flickers away early, and the hide task runs twice.

The second problem is the `views == null` branch. The existing comment says the text is skipped while the hide task is still posted. If `showError` runs before `createViewProvider`, the message is lost. When the layout is built a moment later, it starts empty even though the error is supposedly still live for a few more seconds. The same happens if the view provider is torn down and rebuilt while an error is active: the fresh `PasscodeErrorLayout` knows nothing of it.

Both problems have one cause. The fragment keeps no record of which error is current. The only state is the layout's own text, and that is lost when the layout does not exist yet or is replaced. So the fix is to give the fragment that state: the active error text, plus a counter that identifies the latest error.

One option the code suggests is to cancel the previously posted `hideErrorTask` before posting it again. Nothing the fragment calls today offers that, and I want to stay with what is already used here. `AppUtils.postDelayed` is the only scheduling call in use. The other option is a generation check, and it needs nothing new. Each `showError` increments `errorGeneration` and posts a small `ErrorExpiry` runnable that carries the generation it was created for. When it fires, it checks whether its number still matches. Only the expiry of the latest error gets through. It clears `activeError` and runs `hideErrorTask` once. Older expiries fire and do nothing. `hideErrorTask` is handed to `postDelayed` as it stands, so it is probably a `Runnable`, and calling its `run()` from the expiry keeps whatever hiding it does today.

The shared `hideErrorTask` field stays public, final and the same instance. `PasscodeAction` reads it, so its identity must not change. Only when it runs changes, and I rewrite its comment to say it runs once when the latest error expires or at once from `clearError`. The file header has the same false sentence about posting after each error, so that gets rewritten as well.

For the early-error case, the text now goes into `activeError` before the views are looked up. Writing text and state into a layout moves into one private `bindActiveError(PasscodeErrorLayout)` helper, which does nothing when `activeError` is null. `showError` calls it with `views.bottomView` when the views exist. `createViewProvider` calls it with the freshly built `errorLayout` just before returning the `PasscodeViews`. A layout created inside the five-second window therefore shows the current error straight away. A layout created after the expiry has run finds `activeError` null and stays clean. I keep the existing cast of `views.bottomView` to `PasscodeErrorLayout` and add no extra null handling, since the layout is always constructed alongside the views.

Dismissing early is the other half. Something may want to remove the error before five seconds, for example when the user starts typing. Running `hideErrorTask` directly would leave the posted expiry alive, and `activeError` would still hold the text, so a rebuilt layout would show it again. A public `clearError` handles this. It returns immediately if no error is active. Otherwise it nulls `activeError`, bumps `errorGeneration` so the pending expiry turns into a no-op, and runs `hideErrorTask` once. A matching `hasActiveError` lets callers ask whether a message is up without poking at the layout.

Some ordering stays exactly as it was. Cursor hiding and the `PasscodeAction` code 0 dispatch still come first in `showError`, before any text is written. The delay is still five seconds, now named by `ERROR_DISPLAY_MS` with the value 5000L. The text is still set on `errorText` and the state is still `LockState.Error`. The error still shows immediately when the views exist.

To walk the first example under the new code: "A" at t=0 makes generation 1 and posts expiry 1 for t=5000. "B" at t=4000 makes generation 2, replaces the text with "B" and posts expiry 2 for t=9000. At t=5000, expiry 1 sees 1 ≠ 2 and returns. At t=9000, expiry 2 matches, clears `activeError`, and `hideErrorTask` runs a single time. "B" is visible for its full five seconds.

A second example: `showError("X")` runs at t=0 while `viewProvider` is null, and `createViewProvider` runs at t=2000. Before, the layout comes up blank, and the hide task at t=5000 hides nothing visible. Now `activeError` is "X" when the layout is built, so "X" appears at t=2000, and expiry 1 hides it at t=5000. If `createViewProvider` instead runs at t=6000, expiry 1 has already cleared `activeError`, and the layout is blank, as it should be.

There are edge cases to weigh. Showing the same text twice still counts as a new error and restarts the window, which is what a repeated wrong entry should do. If `clearError` is called with nothing active, it must not run `hideErrorTask`; the early return covers that. `PasscodeAction` code 1, attached as the error layout's overlay, reads `hideErrorTask` and turns the cursor back on. Whether it also runs or reschedules that task still has to be checked. If it runs the task directly to dismiss on tap, that path should probably move to `clearError` so `activeError` does not linger. All of this runs on the main thread, like the existing posting, so the counter needs no synchronisation.

A test should pin down several things. Two errors four seconds apart keep the second visible until five seconds after it, and `hideErrorTask` runs exactly once. An error before `createViewProvider` shows up in the new layout while still inside its window. A layout built after expiry has no error text. After `clearError`, the later expiry does not run the hide task a second time, and `hasActiveError` reports false.

@@ -2,8 +2,9 @@
  * Runs the passcode entry screen: it holds the input mode and a PasscodeState, and lazily creates
  * the PasscodeAdapter presenter, which both the list adapter and input focusing use.
  * createViewProvider stacks the list over a bottom error layout and wraps them in a PasscodeViews.
- * showError later reads that error layout back through viewProvider. Errors are shown at once,
- * then hideErrorTask is posted to run five seconds later.
+ * showError later reads that error layout back through viewProvider. The latest error is kept
+ * until it expires five seconds after it was raised, so a layout created in the meantime still
+ * shows it, and hideErrorTask runs only once, when that latest error expires or is cleared.
  */
 package com.mimezo.passcode;
 
@@ -31,9 +32,25 @@
 
 public final class PasscodeFragment extends ViewFragment {
     /**
-     * A single instance is reused for every error, and showError posts it 5000 ms after each one.
+     * A single instance is reused for every error. It runs when the latest error expires, 5000 ms
+     * after showError, or at once from clearError; an error that a later one replaced never runs
+     * it.
      */
     public final PasscodeStateTask hideErrorTask;
+    /**
+     * How long an error stays on screen after the latest call to showError.
+     */
+    private static final long ERROR_DISPLAY_MS = 5000L;
+    /**
+     * The text of the error on screen, or waiting for the error layout to be created, and null
+     * when no error is active.
+     */
+    private String activeError;
+    /**
+     * Counts errors shown and cleared. A pending expiry only hides the error when its number still
+     * matches, so an older timer cannot cut a newer error short.
+     */
+    private int errorGeneration;
     public final InputMode passcodeType;
     /**
      * Starts as the type and variant with a null third argument. focusInput reads its mode through
@@ -134,6 +151,9 @@
         // showError casts viewProvider to PasscodeViews and takes its bottomView, so the error
         // layout must be passed here as that view.
         ViewProvider viewProvider = new PasscodeViews(fragmentView, listView, errorLayout);
+        // An error raised before this layout existed, or on a layout that has since been
+        // replaced, is still active until it expires, so the new layout shows it right away.
+        bindActiveError(errorLayout);
         return viewProvider;
     }
 
@@ -179,15 +199,71 @@
         // appears.
         this.getPresenter().setPasscodeCursorVisible(false);
         this.getPresenter().dispatchAction(new PasscodeAction(this, 0));
+        // Each error starts a new display window. The earlier error's expiry stays posted, but it
+        // no longer matches errorGeneration and does nothing when it fires.
+        activeError = error;
+        errorGeneration++;
         final PasscodeViews views = (PasscodeViews) this.viewProvider;
-        // The views exist only after createViewProvider has run; before that, the text is skipped,
-        // but the hide task is still posted.
+        // The views exist only after createViewProvider has run; before that, the text waits in
+        // activeError and createViewProvider shows it if it has not expired yet.
         if (views != null) {
-            final PasscodeErrorLayout bottomView = (PasscodeErrorLayout) views.bottomView;
-            bottomView.errorText.setText(error);
-            bottomView.setState(LockState.Error);
-        }
-
-        AppUtils.postDelayed(this.hideErrorTask, 5000L);
+            bindActiveError((PasscodeErrorLayout) views.bottomView);
+        }
+
+        AppUtils.postDelayed(new ErrorExpiry(errorGeneration), ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Dismisses the active error before its five seconds are up. hideErrorTask runs at once, and
+     * the expiry posted by showError does nothing when it fires later. Does nothing when no error
+     * is active.
+     */
+    public final void clearError() {
+        if (activeError == null) {
+            return;
+        }
+        activeError = null;
+        errorGeneration++;
+        hideErrorTask.run();
+    }
+
+    /**
+     * Whether an error from showError is still within its display window and not cleared.
+     */
+    public final boolean hasActiveError() {
+        return activeError != null;
+    }
+
+    /**
+     * Writes the active error, if any, into the given error layout and switches it to the error
+     * state.
+     */
+    private void bindActiveError(PasscodeErrorLayout bottomView) {
+        if (activeError == null) {
+            return;
+        }
+        bottomView.errorText.setText(activeError);
+        bottomView.setState(LockState.Error);
+    }
+
+    /**
+     * Posted once per error. Only the expiry of the latest error, the one whose generation still
+     * matches, clears the active error and runs hideErrorTask.
+     */
+    private final class ErrorExpiry implements Runnable {
+        private final int generation;
+
+        ErrorExpiry(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != errorGeneration) {
+                return;
+            }
+            activeError = null;
+            hideErrorTask.run();
+        }
     }
 }
